A KYC documents status counts as ready to submit as soon as it has a campaign id and a single saved file. A campaign that needs two or three documents has no way to say so, so a user can be let through with an incomplete set. Let the app set how many saved files a status needs, never fewer than one, and let a screen ask how many are still missing. The setting must survive passing between Android components and be easy to keep when a fresh status replaces the old. Statuses without it, and the JSON, must behave as today.

The readiness rule sits in isSubmittable: the campaign id must be non-empty and savedFiles must be greater than 0. The second half is a fixed threshold of one. Nothing on the object can express that a given campaign wants, say, an identity card and a proof of address, so any screen that relies on this answer treats the first saved file as enough. A stricter screen would have to compare getSavedFileCount with its own number and repeat the campaign id check beside it.

The threshold belongs next to the counts it is compared with. I want it as a value on the status, with one as the default, so that isSubmittable stays the single place that answers the question. The alternative is an isSubmittable variant that takes the minimum as an argument. That pushes the number back onto every caller, and two screens handed the same status could then disagree about whether it is ready.

The default has to reproduce the present rule exactly. For integers, savedFiles > 0 and savedFiles >= 1 accept the same values, negative ones included, so a status whose minimum nobody touches answers as it does now. I compare the two counts directly in isSubmittable instead of testing whether the missing count is zero. The subtraction can overflow for an absurdly negative saved count, and the direct comparison keeps the old answer even there.

Take a status with campaign id "C1" and savedFiles 1. Today isSubmittable gives true, whatever the campaign needs. With the minimum left alone it still gives true. With the minimum set to 3 it gives false, and the missing count is 3 - 1, which is 2. Once savedFiles reaches 3 the missing count is 0 and the status is submittable. At savedFiles 4 the subtraction gives -1, which Math.max lifts to 0, so a screen never has to display a negative number.

A minimum of 0 or less needs a decision. Stored as given, it would make a status with no saved file submittable, which the present rule never allows. I could throw an IllegalArgumentException, but the setters here simply take what they are given, and a campaign configuration with no stated minimum could plausibly arrive as 0. Raising anything below one to one gives that case the sensible meaning, and the comment on the setter says so. A caller that sets 0 and reads the value back gets 1.

The missing count deserves its own method because a bare false does not help a screen tell the user what to do. I considered bringing remainingFiles into it, for instance to report that a minimum can no longer be reached. The name does not settle whether that number means slots still open or files still expected, and a server presumably decides it. Building a rule on a guess there would be worse than leaving it out, so the comment states that RemainingFiles plays no part.

The JSON side must not move. The three serialized fields have fixed names, and the minimum is something the app decides. A plain field would be written out by Gson under its Java name, adding a key to any body built from this class. Marking it transient keeps it out, since Gson skips transient fields by default in both directions. Whether the app builds its Gson with different modifier rules still has to be checked, though that would be unusual.

Reading from JSON must still leave a usable default. Gson creates the object through the no-argument constructor, so a field initializer runs and the minimum is 1 on every freshly parsed status. The initializer also covers the Parcel constructor before that one overwrites the value. Putting the default on the field therefore serves both ways of building the object, and neither constructor needs an extra assignment for it.

Being transient has no effect on parcelling, which is written by hand, so the value has to be added on both sides. The order of reads and writes must match, and the comment at the top of the file spells that order out for four fields. I put the minimum last, after the document list, in the constructor and in writeToParcel alike. The existing four keep their positions, and the comment has to describe five fields in the new order. Missing one side would silently turn the minimum into 0 or leave an unread integer behind.

There is a trap when a status is refreshed. UserProfile copies the campaign id from the status it holds into a new one, because the new one does not bring it along. The minimum would be lost at the same moment and fall back to 1. A method that takes over both app-held values from an earlier status closes that gap and leaves the counts and the file list of the new status alone. It goes through the two setters, so the existing comment about what sets the campaign id stays true.

I am not changing what UserProfile does here. Its call to setKycCampaignId keeps working and gets the same result as now, and since nothing sets a minimum yet, nothing is lost in the meantime. The first feature that sets a minimum should switch that refresh to the new method as well. It expects a non-null earlier status, the same assumption the existing copy already makes when it calls getKycCampaignId on the held one.

Tests should pin the default first: with a campaign id, savedFiles 0 gives false and 1 gives true. Then come a minimum of 3 with savedFiles 2 and 3, a minimum set to 0 or -5 reading back as 1, and an empty campaign id giving false even when the minimum is met. A parcel round trip with distinct values in all fields catches an order mistake. A Gson round trip should show that the minimum never appears in the output. Finally, the take-over method should be checked to leave both file counts of the receiving status as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds the KYC document upload state read from JSON (Documents, RemainingFiles, SavedFiles) plus
- * a campaign id, and carries it between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel must handle the four fields in the same order: remaining count, saved count,
- * campaign id, then the document list. CREATOR is the entry point that calls the Parcel
- * constructor.
+ * a campaign id and the minimum number of saved files needed to submit, and carries it between
+ * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
+ * five fields in the same order: remaining count, saved count, campaign id, the document list,
+ * then the minimum saved count. CREATOR is the entry point that calls the Parcel constructor.
  */
 package o;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class KycDocumentsStatus extends BaseModel implements Parcelable {
+    /**
+     * Saved files needed for submission when no other minimum is set. It is also the lowest
+     * minimum a status can be given.
+     */
+    public static final int DEFAULT_MINIMUM_SAVED_FILES = 1;
+
     @SerializedName("Documents")
     private List<KycDocumentFile> documents;
     @SerializedName("RemainingFiles")
@@ -28,6 +34,11 @@
      * constructor set it.
      */
     private String kycCampaignId;
+    /**
+     * Saved files needed before the status is submittable. The app sets it, not the server, so it
+     * is transient to keep it out of the JSON; the Parcel carries it explicitly.
+     */
+    private transient int minimumSavedFiles = DEFAULT_MINIMUM_SAVED_FILES;
 
     public KycDocumentsStatus() {
         this.documents = null;
@@ -41,6 +52,7 @@
         this.savedFiles = in.readInt();
         this.kycCampaignId = in.readString();
         this.documents = in.createTypedArrayList(KycDocumentFile.CREATOR);
+        this.minimumSavedFiles = in.readInt();
     }
 
     public int getRemainingFileCount() {
@@ -57,6 +69,27 @@
 
     public void setSavedFileCount(int count) {
         this.savedFiles = count;
+    }
+
+    public int getMinimumSavedFileCount() {
+        return this.minimumSavedFiles;
+    }
+
+    /**
+     * Sets how many files must be saved before isSubmittable can give true. A count below
+     * DEFAULT_MINIMUM_SAVED_FILES is raised to it, so a status with no saved file never becomes
+     * submittable.
+     */
+    public void setMinimumSavedFileCount(int count) {
+        this.minimumSavedFiles = Math.max(DEFAULT_MINIMUM_SAVED_FILES, count);
+    }
+
+    /**
+     * Number of files still to be saved before the minimum is reached, or 0 once it is. For
+     * example, a minimum of 3 with savedFiles 1 gives 2. RemainingFiles plays no part in it.
+     */
+    public int getMissingFileCount() {
+        return Math.max(0, this.minimumSavedFiles - this.savedFiles);
     }
 
     public String getKycCampaignId() {
@@ -76,11 +109,23 @@
     }
 
     /**
-     * True only when the campaign id is non-empty and at least one file is saved. For example, an
-     * id with savedFiles 0 gives false, and a null or empty id gives false whatever the count.
+     * Takes over the values the app sets itself, the campaign id and the minimum saved file count,
+     * from an earlier status. Meant for a status freshly read from JSON that replaces the earlier
+     * one; its own file counts and file list are left as they are.
+     */
+    public void carryOverFrom(KycDocumentsStatus previous) {
+        setKycCampaignId(previous.getKycCampaignId());
+        setMinimumSavedFileCount(previous.getMinimumSavedFileCount());
+    }
+
+    /**
+     * True only when the campaign id is non-empty and at least the minimum number of files is
+     * saved. For example, with the default minimum of 1 an id with savedFiles 0 gives false, and a
+     * null or empty id gives false whatever the count.
      */
     public boolean isSubmittable() {
-        return !TextUtils.isEmpty(this.kycCampaignId) && this.savedFiles > 0;
+        return !TextUtils.isEmpty(this.kycCampaignId)
+                && this.savedFiles >= this.minimumSavedFiles;
     }
 
     @Override
@@ -94,6 +139,7 @@
         dest.writeInt(this.savedFiles);
         dest.writeString(this.kycCampaignId);
         dest.writeTypedList(this.documents);
+        dest.writeInt(this.minimumSavedFiles);
     }
 
     public static final Creator<KycDocumentsStatus> CREATOR = new Creator() {
